The order summary shows a lot of reference data that merchants often need elsewhere: customer name, email, phone and address, the pickup contact, the store phone, the promo code, the description and the Tookan pickup and delivery job ids. None of it can be copied. Today a merchant has to retype a job id or an address by hand to share it with a driver or with support, which is slow and easy to get wrong.

A long press on any of these values should copy it to the clipboard and briefly confirm what was copied. Ordinary taps must keep working as they do now.

The fragment wires interaction in one place. setOnClickListener registers the fragment as the click handler for exactly four views: the checkout template link, the customer address value, the preparation-time edit icon and the chat icon. init calls it last, once every view is bound. The class implements only EditPreparationTimeListener, so no view in this screen has any long-press behaviour. Every value row is a plain TextView, so the text is shown but cannot be selected or copied.

For a merchant that gap matters most for values they pass on to someone else. The Tookan job ids go to the delivery side, and the customer address, phone and email go to a rider or into another tool. These are identifiers and contact details, and retyping them is exactly where mistakes happen.

Making the TextViews selectable in the layout is the first thing the code suggests, but it would not work well here. The customer address value and the two phone values already have click listeners that open maps or the dialer, and text selection on clickable TextViews conflicts with those taps. Selection would also need layout changes outside this class. A long-press listener fits the pattern the fragment already uses. It is one handler on the fragment that switches on the view id, like onClick. It leaves tap behaviour alone, and it keeps the feature inside this class.

So the fragment will also implement View.OnLongClickListener, and init will call a new setOnLongClickListener right after setOnClickListener. That method registers the fragment for long clicks on the thirteen value views: customer name, email, phone and address, pickup name, email and phone, store phone, merchant name, promo code, both Tookan ids, and the description. It runs after all fields are bound, for the same reason the click registration does.

onLongClick switches on v.getId() and pairs each value view with its label view, then hands both to copyToClipboard. The label matters because most of the labels are built from terminology at runtime, so they already name the value in the merchant's own terms. I reuse them as the clip label and in the confirmation text. That means no new string resource is needed. The merchant name value pairs with getTvMerchantNameLabel, since that is the field's name as it stands.

copyToClipboard reads the value's current text rather than re-reading the order. Whatever the screen shows is what gets copied, including the formatting already applied. It trims the text and returns false when the text is empty. It also returns false when the text is a lone dash, because a dash is a placeholder for an empty description rather than real content. Returning false lets the view fall back to its normal handling instead of claiming the press.

For the label, the method trims the text and strips one trailing colon, because many labels end with ":". A label such as "Customer #12:" becomes "Customer #12". It then gets the ClipboardManager from mActivity, the same context getViewColorChanged already uses for colours. If the system service is unexpectedly null, it returns false rather than crashing. Otherwise it sets a plain-text clip and shows a short Toast of the form label, colon, space, value. If the label is empty, the Toast shows just the value.

As a worked example, take a Tookan pickup id of 1057. Today a long press on that value does nothing. With the change, the clipboard receives "1057" and the Toast shows the terminology label, for instance "Tookan Pickup ID: 1057" under default terms. A customer label "Customer #12:" with value "Jane" copies "Jane" and shows "Customer #12: Jane".

A second example is the description placeholder. If the description shows "-", a long press copies nothing and returns false, so the user is not told that a dash was copied. The same happens for a blank value. A blank value would only be reachable where the row is visible but its text is empty, for example a merchant name left at the layout text or an empty string from the server.

Interaction with taps needs care. tvCustomerAddressValue opens maps on click, and the two phone values open the dialer. When onLongClick returns true, Android consumes the gesture, so releasing after a long press does not also open maps or the dialer. A short tap keeps its current behaviour, because the click listeners are untouched. The onClick switch still handles the same four ids, so its comment stays accurate.

Hidden rows are not a concern. setData hides rows with GONE, and a view that is gone cannot receive a long press. The registration can therefore stay unconditional, just as the click listeners are registered whether or not the rows are shown. No visibility logic, label text or order data changes, so the screen renders exactly as before.

Nothing outside the fragment has to change. OrderDetailsActivity still creates the fragment with the no-argument constructor, and the new interface adds no requirement on the host. BaseFragment probably does not implement OnLongClickListener already. If it did, declaring it again here is still legal Java, and the @Override on onLongClick compiles either way. The new imports are ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds against.

A test should check four things. A long press on a shown Tookan id copies the exact digits and returns true. A long press on the description showing "-" leaves the clipboard untouched and returns false. A long press on the customer phone does not also launch the dialer, while a short tap still does. The clip label has its trailing colon stripped. An instrumented test could read the primary clip back from the ClipboardManager after performing the long click on each value view.

I considered copying a whole block of the order, such as all customer details at once. Per-field copying matches how the values are actually used: a merchant usually needs one id or one address at a time. It also keeps the handler a simple id switch that mirrors onClick.

@@ -10,6 +10,9 @@
 package com.example.yelomerchantappp.orderDetails.fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -59,10 +63,12 @@
 
 /**
  * Implements EditPreparationTimeListener so the preparation-time dialog can hand the entered value
- * back to this fragment. Every view field is assigned once in init and written in setData, so init
+ * back to this fragment, and View.OnLongClickListener so a long press on a detail value copies it
+ * to the clipboard. Every view field is assigned once in init and written in setData, so init
  * must run before setData.
  */
-public class OrderSummaryFragment extends BaseFragment implements EditPreparationTimeListener {
+public class OrderSummaryFragment extends BaseFragment implements EditPreparationTimeListener,
+        View.OnLongClickListener {
     private LinearLayout llPickUpName;
     private TextView tvPickUpNameLabel;
     private TextView tvPickUpNameValue;
@@ -220,6 +226,46 @@
                 HippoUtil.openCustomerChat(getActivity(), order);
                 break;
 
+        }
+    }
+
+    /**
+     * Receives long presses only from the value views registered in setOnLongClickListener and
+     * copies the pressed value, paired with its label, to the clipboard. Returning true consumes
+     * the press, so a long press on the address or a phone number does not also open maps or the
+     * dialer; returning false leaves the view's normal handling in place.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tvCustomerValue:
+                return copyToClipboard(tvCustomerLabel, tvCustomerValue);
+            case R.id.tvCustomerEmailValue:
+                return copyToClipboard(tvCustomerEmailLabel, tvCustomerEmailValue);
+            case R.id.tvCustomerPhoneValue:
+                return copyToClipboard(tvCustomerPhoneLabel, tvCustomerPhoneValue);
+            case R.id.tvCustomerAddressValue:
+                return copyToClipboard(tvCustomerAddressLabel, tvCustomerAddressValue);
+            case R.id.tvPickUpNameValue:
+                return copyToClipboard(tvPickUpNameLabel, tvPickUpNameValue);
+            case R.id.tvPickUpEmailValue:
+                return copyToClipboard(tvPickUpEmailLabel, tvPickUpEmailValue);
+            case R.id.tvPickUpPhoneValue:
+                return copyToClipboard(tvPickUpPhoneLabel, tvPickUpPhoneValue);
+            case R.id.tvStorePhoneNumberValue:
+                return copyToClipboard(tvStorePhoneNumberLabel, tvStorePhoneNumberValue);
+            case R.id.tvMerchantNameValue:
+                return copyToClipboard(getTvMerchantNameLabel, tvMerchantNameValue);
+            case R.id.tvPromoCodeValue:
+                return copyToClipboard(tvPromoCodeLabel, tvPromoCodeValue);
+            case R.id.tvTookanPickupIdValue:
+                return copyToClipboard(tvTookanPickupIdLabel, tvTookanPickupIdValue);
+            case R.id.tvTookanDeliveryIdValue:
+                return copyToClipboard(tvTookanDeliveryIdLabel, tvTookanDeliveryIdValue);
+            case R.id.tvDescriptionValue:
+                return copyToClipboard(tvDescriptionLabel, tvDescriptionValue);
+            default:
+                return false;
         }
     }
 
@@ -339,8 +385,9 @@
             icOpenCustomerChat.setVisibility(View.GONE);
         }
 
-        // Registered last, after every clickable view has been bound.
+        // Registered last, after every clickable and copyable view has been bound.
         setOnClickListener();
+        setOnLongClickListener();
     }
 
     private void setOnClickListener() {
@@ -348,6 +395,26 @@
         tvCustomerAddressValue.setOnClickListener(this);
         icEdit.setOnClickListener(this);
         icOpenCustomerChat.setOnClickListener(this);
+    }
+
+    /**
+     * Registers long presses on every value a merchant may need to pass on. Registration does not
+     * depend on visibility: rows hidden in setData are gone and cannot be pressed.
+     */
+    private void setOnLongClickListener() {
+        tvCustomerValue.setOnLongClickListener(this);
+        tvCustomerEmailValue.setOnLongClickListener(this);
+        tvCustomerPhoneValue.setOnLongClickListener(this);
+        tvCustomerAddressValue.setOnLongClickListener(this);
+        tvPickUpNameValue.setOnLongClickListener(this);
+        tvPickUpEmailValue.setOnLongClickListener(this);
+        tvPickUpPhoneValue.setOnLongClickListener(this);
+        tvStorePhoneNumberValue.setOnLongClickListener(this);
+        tvMerchantNameValue.setOnLongClickListener(this);
+        tvPromoCodeValue.setOnLongClickListener(this);
+        tvTookanPickupIdValue.setOnLongClickListener(this);
+        tvTookanDeliveryIdValue.setOnLongClickListener(this);
+        tvDescriptionValue.setOnLongClickListener(this);
     }
 
     /**
@@ -773,4 +840,35 @@
         return spannableString;
     }
 
+    /**
+     * Copies the text currently shown in the value view, trimmed, as a plain-text clip labelled
+     * with the label view's text minus one trailing colon, then shows "label: value" in a short
+     * toast. An empty value or the "-" placeholder copies nothing and returns false. For example,
+     * a value "1057" under a label "Customer #12:" copies "1057" and shows "Customer #12: 1057".
+     */
+    private boolean copyToClipboard(TextView labelView, TextView valueView) {
+        CharSequence valueText = valueView.getText();
+        if (valueText == null) {
+            return false;
+        }
+        String value = valueText.toString().trim();
+        if (value.isEmpty() || value.equals("-")) {
+            return false;
+        }
+
+        CharSequence labelText = labelView.getText();
+        String label = labelText == null ? "" : labelText.toString().trim();
+        if (label.endsWith(":")) {
+            label = label.substring(0, label.length() - 1).trim();
+        }
+
+        ClipboardManager clipboardManager = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(mActivity, label.isEmpty() ? value : label + ": " + value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
